Reading a saved feed item breaks on JSON the reader does not fully expect. An extra field, for example one written by a newer build or added by hand, throws instead of being ignored. A field whose value is JSON null throws instead of falling back like a missing field. A permission list written as a JSON array of strings is rejected, although that is the natural JSON shape for it. Reading should tolerate all three cases and still produce a usable item. The output of writing must stay exactly as it is today, so existing saved data keeps working.

The read method walks the object with a loop that calls nextName and then dispatches on the name. Each recognised name consumes its value with the matching typed call: nextString for clazz and requiredPermissions, nextInt for the resource ids and the request code, and nextBoolean for enabled. A name that matches none of the branches falls through the if chain without consuming its value. On the next pass the loop calls nextName again while the reader is still positioned on that value, and Gson's JsonReader throws IllegalStateException because it expected a name. So any unknown field aborts the whole read, even though the header comment suggests the reader is forgiving about which fields are present.

The second gap is JSON null. The typed calls in Gson refuse a NULL token, so a document such as one with "requestCode": null throws, even though a missing requestCode quietly becomes 0. Treating an explicit null the same way as an absent field fits the fallback rule the file already documents, and it keeps the two cases consistent.

The third gap is the permission list. It is stored as one semicolon-joined string, and I must keep write producing exactly that, because saved preferences probably depend on it. But a hand-written or externally produced document will naturally use a JSON array for a list of permissions. Today nextString on BEGIN_ARRAY throws. Accepting both shapes on read costs little and changes nothing for data that write produced.

For the unknown-field case, the obvious fix is a final else branch that calls reader.skipValue. skipValue also steps over nested objects and arrays, so a future field with a structured value is handled too. For null, I peek right after nextName. If the token is JsonToken.NULL, I consume it with nextNull and continue, which leaves the local at its default. Doing this once at the top of the loop is better than repeating a null check in every branch. It also covers clazz: a null class name leaves itemClass null, the same as a missing one, rather than being passed to Class.forName.

The permission parsing has grown beyond one line, so I move it into a private static helper that peeks at the token. On BEGIN_ARRAY it collects the strings into an ArrayList and returns them as an array. Null entries are skipped, and empty strings are dropped as well, so the array form never produces blank permissions. Otherwise it takes the existing path: nextString, then an empty string becomes an empty array and anything else is split on semicolons. The comment about why the empty check comes before split moves along with that code. That keeps the string path byte-for-byte equivalent to today's behaviour, including the quirk that "a;;b" still yields an empty middle entry. I leave that quirk alone because changing it would alter what existing data reads back as. The helper needs JsonToken, ArrayList and List imports.

I considered a lenient pre-pass over the whole object or a JsonElement tree via Gson's JsonParser. Either would mean buffering and restructuring the method. The streaming approach with peek and skipValue keeps the present shape and adds only the missing cases. I also leave the ClassCastException from asSubclass uncaught, as the existing comment says. That is a separate decision about what a wrong class should mean, and this task does not ask for it.

Two examples make the difference concrete. Take {"clazz":"…","extra":1,"titleResId":5}. Today the clazz branch reads the class, then "extra" is read as a name and ignored, and the next nextName hits the number 1 and throws. With the new lines, skipValue consumes 1, titleResId becomes 5, and the item comes back with the defaults for everything else. Now take {"requiredPermissions":["a","","b"],"requestCode":null}. Today nextString on the array throws. Afterwards the permissions come back as the two entries "a" and "b", and requestCode stays 0.

The header comment has to describe the new tolerance: unknown fields skipped, null treated as absent, and the array form accepted on read only. The comment above the final return should also say that the array is never null when the field was null. Write is untouched, so documents produced by this adapter round-trip exactly as they do now. Callers that go through the @JsonAdapter annotation on FeedItemInfo see no difference for well-formed data.

A test should pin down several things. An unknown scalar field and an unknown nested object are both skipped, and the known fields after them are still read. Each field set to null gives its default. requiredPermissions as an array, including null and empty entries, gives only the non-empty strings. The string form keeps its current results for "", "a" and "a;b". A write followed by a read still reproduces the original values.

@@ -1,7 +1,9 @@
 /*
  * Converts FeedItemInfo to and from a flat JSON object for Gson. The item class is stored by its
  * fully qualified name and the permission array as one semicolon-separated string. read accepts
- * the fields in any order and falls back to zero, false or an empty array for any that are absent.
+ * the fields in any order and falls back to zero, false or an empty array for any that are absent
+ * or null. Unknown fields are skipped, and the permissions may also be given as a JSON array of
+ * strings when reading; write always produces the semicolon-separated form.
  */
 package com.belmerix.launcher3.custom.feed;
 
@@ -10,9 +12,12 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedItemTypeAdapter extends TypeAdapter<FeedItemInfo> {
     @Override
@@ -48,6 +53,12 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
 
+            // A null value is treated like a missing field, so the default stays in place.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+
             if ("clazz".equals(name)) {
                 try {
                     // If the named class cannot be found, the error is logged and itemClass stays
@@ -65,19 +76,47 @@
             } else if ("requestCode".equals(name)) {
                 requestCode = reader.nextInt();
             } else if ("requiredPermissions".equals(name)) {
-                String permissions = reader.nextString();
-                // Checked before splitting because splitting an empty string yields one empty
-                // element rather than none. A value such as "a;b" becomes two entries.
-                requiredPermissions = permissions.isEmpty() ? new String[0] : permissions.split(";");
+                requiredPermissions = readPermissions(reader);
             } else if ("enabled".equals(name)) {
                 enabled = reader.nextBoolean();
+            } else {
+                // Unknown fields, including nested objects or arrays, are stepped over.
+                reader.skipValue();
             }
         }
 
         reader.endObject(); //end object
 
         // The permission array in the result is never null, even when the field was missing from
-        // the JSON.
+        // the JSON or null there.
         return new FeedItemInfo(itemClass, titleResId, summaryResId, enabled, requestCode, requiredPermissions == null ? new String[0] : requiredPermissions);
     }
+
+    /**
+     * Reads the permission field in either accepted form: the semicolon-separated string that
+     * write produces, or a JSON array of strings. Null and empty array entries are dropped.
+     */
+    private static String[] readPermissions(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            List<String> permissions = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                } else {
+                    String permission = reader.nextString();
+                    if (!permission.isEmpty()) {
+                        permissions.add(permission);
+                    }
+                }
+            }
+            reader.endArray();
+            return permissions.toArray(new String[0]);
+        }
+
+        String permissions = reader.nextString();
+        // Checked before splitting because splitting an empty string yields one empty
+        // element rather than none. A value such as "a;b" becomes two entries.
+        return permissions.isEmpty() ? new String[0] : permissions.split(";");
+    }
 }
